When the cartoon layers are drawn, the task's images are copied to the cache and the task goes on to its result. Nobody checks whether the copies arrived. If one is lost, for instance because storage is full, the task still counts as successful and its result points at an image that is not there. A task that loses an image this way should fail with code 9, as a failed drawing does, and should not publish its paths. An image that was absent or empty before the copying must not make the task fail.

The success path of `onCallback` fills a `ResultPathParam` with five results of `ImageCacheUtils.copyToCache`, assigns it to `task.pathParam` and posts the follow-up through `ThreadUtils.runOnMain`. Nothing between the copies and the assignment looks at what came back. Whatever `copyToCache` returns, the task moves on as if all five images were in place.

How `copyToCache` signals trouble has to be checked in `ImageCacheUtils`. Probably it returns null, or it returns a path whose file was never written or stayed empty. If it throws, that exception leaves `onCallback` today and will still do so, because I am not adding a catch. The quiet failures are the ones worth handling here, since this is the first point where the originals and the copies are both at hand. Later code that only looks at the copies' paths would probably run into the gap as an image that does not load.

I move the five copies into `copyImages`, which returns the filled `ResultPathParam` only when every image made it, and null otherwise. `onCallback` then calls `failTask(9)` and returns before `task.pathParam` is assigned or anything is posted. Code 9 is what this callback already passes to `failTask` when drawing does not succeed, so whoever handles a failed task has no new number to learn. `CartoonFilterCallback` itself calls `onCallback(null, -1)`, and that call does not reach the copying at all.

The check compares each copy with its own original, because a plain test for a missing copy would be too strict. Some of these images may legitimately be absent: `resultForServerPath` is filled from `task.taskInfo.errorMessage`, and I cannot assume that this always names a file. So `isCopied` first asks whether the original is non-null and has a length above zero. If not, there was nothing to lose and the image counts as fine. `File.length()` gives 0 for a file that does not exist, which covers missing and empty files in one test. A string that is not a file path at all normally falls into the same case. Only when the original has content must the copy be non-null and non-empty.

Take `task.imagePath` naming a 200000-byte file while `copyToCache` returns null for it. At present `sourceForServerPath` becomes null, `task.pathParam` is set and the follow-up is posted. With the check, `isCopied` returns false, `copyImages` returns null, `failTask(9)` runs and nothing is posted. Now take `task.sourcePath` as null with the other four copied properly. At present the task proceeds, and it still does, because `isCopied` returns true for a null original.

I considered requiring equal lengths, which would also catch a copy cut short. That rests on `copyToCache` being byte for byte, and if it re-encodes images every task would fail, so I settle for non-empty. I also leave the copies that did arrive where they are. Deleting them would be tidy, but if `copyToCache` ever hands back a path that is already in the cache, the cleanup would destroy an original. The check does rely on the returned value being a path that `File` can open directly, which should be confirmed in `ImageCacheUtils` too.

A test should pin down four cases: all images copied, so the paths are stored and the follow-up is posted; one copy null and one copy of zero length, each giving `failTask(9)` with `task.pathParam` untouched; and an original that is null or missing, which still succeeds. It is worth running the lost copy for each of the five images in turn, so that none drops out of the combined condition unnoticed.

@@ -6,13 +6,14 @@
 import app.editresult.ResultPathParam;
 import app.fenvinia.ThreadUtils;
 
+import java.io.File;
 import java.util.UUID;
 
 import prilaren.com.pack.bean.CartoonCallback;
 
 /**
  * Called when the cartoon layers have been drawn; copies the task's images to the cache
- * and stores their paths on the task.
+ * and stores their paths on the task. The task fails if an image is lost in the copying.
  */
 public final class CartoonResultCallback implements CartoonCallback {
     
@@ -46,13 +47,13 @@
             // The id is static, so it applies to every later copyToCache call, not only the copies
             // below.
             ImageCacheUtils.cacheDirId = UUID.randomUUID().getLeastSignificantBits();
-            ResultPathParam pathParam = new ResultPathParam();
             CartoonTask task = this.parent.task;
-            pathParam.sourcePath = ImageCacheUtils.copyToCache(task.sourcePath);
-            pathParam.humanSegPath = ImageCacheUtils.copyToCache(this.parent.path);
-            pathParam.humanSegKoloroPath = ImageCacheUtils.copyToCache(this.koloroPath);
-            pathParam.sourceForServerPath = ImageCacheUtils.copyToCache(task.imagePath);
-            pathParam.resultForServerPath = ImageCacheUtils.copyToCache(task.taskInfo.errorMessage);
+            ResultPathParam pathParam = copyImages(task);
+            if (pathParam == null) {
+                // A result that lacks one of its images fails the same way as a failed drawing.
+                task.failTask(9);
+                return;
+            }
             // Assigned before posting to the main thread so the posted task can read it.
             task.pathParam = pathParam;
             ThreadUtils.runOnMain(new androidx.core.widget.b_2(this, 11));
@@ -61,4 +62,31 @@
             this.parent.task.failTask(9);
         }
     }
+    
+    /**
+     * @param task task whose images are copied to the cache
+     * @return paths of the copies, or null if an image was lost in the copying
+     */
+    private ResultPathParam copyImages(CartoonTask task) {
+        ResultPathParam pathParam = new ResultPathParam();
+        pathParam.sourcePath = ImageCacheUtils.copyToCache(task.sourcePath);
+        pathParam.humanSegPath = ImageCacheUtils.copyToCache(this.parent.path);
+        pathParam.humanSegKoloroPath = ImageCacheUtils.copyToCache(this.koloroPath);
+        pathParam.sourceForServerPath = ImageCacheUtils.copyToCache(task.imagePath);
+        pathParam.resultForServerPath = ImageCacheUtils.copyToCache(task.taskInfo.errorMessage);
+        boolean complete = isCopied(task.sourcePath, pathParam.sourcePath)
+                && isCopied(this.parent.path, pathParam.humanSegPath)
+                && isCopied(this.koloroPath, pathParam.humanSegKoloroPath)
+                && isCopied(task.imagePath, pathParam.sourceForServerPath)
+                && isCopied(task.taskInfo.errorMessage, pathParam.resultForServerPath);
+        return complete ? pathParam : null;
+    }
+    
+    private static boolean isCopied(String original, String copy) {
+        // length() is 0 for a missing file too; without an original there is nothing to lose.
+        if (original == null || new File(original).length() == 0) {
+            return true;
+        }
+        return copy != null && new File(copy).length() > 0;
+    }
 }
